The statistics line of a SoundCloud row always shows its play icon, like icon and three separators, even when the text they belong to is blank. A track without a like count or a duration therefore gets a lone icon and doubled or trailing separators, and a recycled row has the same problem. The line should show an icon only beside a statistic that has text, and a separator only between two such statistics, and stay right each time a text is set. Existing callers must need no change, and rows with all four values should look as they do now.

The row shows play count, like count, duration and age on one line, with separators between them and an icon for each of the two counts. initUI finds the two icons and gives them their tinted bitmaps, and nothing around that point looks at whether the matching text has any content. The decorations are effectively static, while the texts they decorate change with every track.

The cause is a split of responsibility. Whoever binds a track writes the texts, while mPlayIcon and mLikeIcon are private to the cell, as the separators are. A caller that has no like count can set an empty text, but it has no clean way to remove the icon and separator that go with it. Only the cell knows which decoration belongs to which statistic, so the rule belongs here.

Take a track whose play count is "1.2k", whose like count is empty, whose duration is "3:45" and whose age is "2d". Today the line holds the play icon, "1.2k", the first separator, the like icon with nothing beside it, the second separator, "3:45", the third separator and "2d". With the new rule the like icon and the first separator go, and the line is the play icon, "1.2k", a separator, "3:45", a separator and "2d".

A harsher case is a track where only the age, "2d", is known. At present both icons and all three separators stand in front of it. Under the new rule hasAgo is the only true flag, so both icons are gone, and the third separator is gone too because no earlier statistic has text. The line is then just "2d", which is what a reader expects.

The separator rule needs some care. Tying each separator to the statistic on its left would leave a trailing one when the last value is missing, and requiring both immediate neighbours would lose one when a middle value is missing. I tie each separator to the statistic that follows it and also require some earlier statistic to have text. For any combination this gives exactly one separator fewer than the number of filled statistics, and none when nothing or only one thing is filled.

For the timing, the simplest idea is a public method that callers invoke after binding. It would do nothing until every binder remembers to call it, and a forgotten call would leave a recycled row with the previous track's decorations. I know an indicator class creates this cell and initialises it with the parameters, and it should not have to learn a new step. The cell should react to the texts themselves.

A text watcher does that. Each of the four statistics views gets the same watcher, and its afterTextChanged recomputes the whole line. By that callback the new text is already in the view, so reading the four texts gives the current picture. The other two callbacks have nothing to do. Recomputing everything instead of only the changed statistic is deliberate, because one text can affect separators further along the line.

I considered recomputing during measurement instead, since changing a text usually leads to a layout pass. That depends on how the texts are sized: a view with a fixed width can take a new text without asking for layout, and the decorations would then go stale. It would also mean changing child visibility in the middle of measuring. The watcher follows from the event that matters and is easier to reason about.

The watcher has a cost worth stating. A TextView with a text listener stores its content as an editable buffer, so getText on these four views gives an Editable where it may give a plain string now. It is still a CharSequence with the same characters, and toString gives the same value. Code comparing getText directly with a String through equals would notice, which is probably rare but should be checked in the binder. Binding also refreshes the line up to four times, which is a handful of visibility calls that mostly change nothing.

initUI can be called more than once on one cell, since it is an ordinary public method, and it would then find the same views again. Adding the watcher blindly would stack copies of it, so it is removed before it is added. Removing a listener that was never attached is harmless, so the first call needs no special case. The watcher is attached only after all the lookups, so it never runs against a field that is still null.

One refresh also has to happen inside initUI itself. If a binder never writes one of the texts, no callback arrives for it, and if it writes none, the decorations would stay as they came from the layout. Refreshing once the icons have their bitmaps puts the line in a consistent state before any track is bound. An unbound cell therefore shows no icons or separators when its texts are empty, and the first texts bring them back.

What counts as blank matters too. I treat text made only of whitespace like empty text, because it draws nothing and leaves the same gap. A zero is different: "0" is a real value, so its icon and separators stay. I leave the visibility of the four text views alone, because callers hold those views and may manage it themselves. The consequence is that a view hidden by a caller while it still holds text counts as present, so its separator stays, as now.

The rest of initUI keeps its behaviour. The right-to-left branch only sets gravity, and hiding a decoration does not interfere with it, since a view that is GONE takes no room whichever side the line is aligned to. The playing badge is not part of this line; I know of a test asserting that the icon from getIsPlayingIcon is shown in a row, and nothing here touches that view. The header comment gains a sentence, because the cell now keeps reacting after initUI returns.

Tests should initialise a cell, set the four texts and check the visibility of both icons and all three separators. All four filled must show everything, and the missing like count and the age-only case pin the separator rule from both ends. A recycling case should blank the like count and then set it to "7", expecting the like icon and first separator to return. I would also cover "0", a whitespace-only text, and a second initUI on the same cell followed by a text change.

@@ -3,7 +3,9 @@
  * separators, a thumbnail on the left or right, and a round badge marking the track being played.
  * Each constructor inflates the row layout into the cell_content container. initUI resolves the
  * subviews, chooses the thumbnail side, styles fonts, icons and badge from the parameters, and
- * keeps the section id. isSongCurrentlyPlayed later compares a track with the shared player state
+ * keeps the section id. From then on the separators and the two statistics icons follow the four
+ * statistics texts, so a blank statistic leaves no icon or separator behind.
+ * isSongCurrentlyPlayed later compares a track with the shared player state
  * using that id, so initUI must run before it; the getters return null until then.
  */
 package com.obvizo.v2.core.sounds.list.views;
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,29 @@
     private ImageView mLikeIcon;
     private ImageView mIsPlayingIcon;
     /**
+     * Shared by the four statistics texts. Callers only set the texts through the getters, so the
+     * cell listens to them to keep the icons and separators of the line in step.
+     */
+    private final TextWatcher mInfosWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // The line is refreshed in afterTextChanged, once the new text is in place.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshInfosLine();
+        }
+    };
+    /**
      * mSectionId is taken from the UI parameters in initUI and passed by isSongCurrentlyPlayed
      * to isSectionCurrentPlaylist.
      */
@@ -156,6 +184,13 @@
         mPlayIcon = (ImageView) findViewById(R.id.soundcloud_play_icon);
         mLikeIcon = (ImageView) findViewById(R.id.soundcloud_like_icon);
 
+        // Attached once every subview is resolved, because a refresh reads and updates the whole
+        // line.
+        watchInfo(mPlayCount);
+        watchInfo(mLikeCount);
+        watchInfo(mDuration);
+        watchInfo(mAgo);
+
         // The badge background is an oval in the section's play colour, with the playing glyph
         // drawn on top.
         GradientDrawable shape = UiUtils.createOvalBackground(params.mPlayColor);
@@ -184,6 +219,10 @@
         mPlayIcon.setImageBitmap(params.nbPlaybacksDrawable);
         mLikeIcon.setImageBitmap(params.nbLikesDrawable);
 
+        // A text that is never set triggers no callback, so the line starts from a consistent
+        // state here.
+        refreshInfosLine();
+
         if (params.mIsRtl)
         {
             // CENTER_VERTICAL is kept with RIGHT so the statistics stay vertically centred when
@@ -191,6 +230,49 @@
             mInfosContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             mTitle.setGravity(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Makes the statistics line follow the text of the given view.
+     */
+    private void watchInfo(GBTextView info)
+    {
+        // initUI may run again on the same views, and the watcher must not be attached twice.
+        info.removeTextChangedListener(mInfosWatcher);
+        info.addTextChangedListener(mInfosWatcher);
+    }
+
+    /**
+     * Shows an icon only beside a statistic that has text, and a separator only between two
+     * statistics that have text. The visibility of the texts themselves is left to the callers.
+     */
+    private void refreshInfosLine()
+    {
+        boolean hasPlayCount = hasText(mPlayCount);
+        boolean hasLikeCount = hasText(mLikeCount);
+        boolean hasDuration  = hasText(mDuration);
+        boolean hasAgo       = hasText(mAgo);
+
+        setDisplayed(mPlayIcon, hasPlayCount);
+        setDisplayed(mLikeIcon, hasLikeCount);
+
+        // Each separator belongs to the statistic after it and needs any earlier one to separate
+        // it from, so a gap in the middle of the line still leaves exactly one separator.
+        setDisplayed(mSeparator1, hasLikeCount && hasPlayCount);
+        setDisplayed(mSeparator2, hasDuration && (hasPlayCount || hasLikeCount));
+        setDisplayed(mSeparator3, hasAgo && (hasPlayCount || hasLikeCount || hasDuration));
+    }
+
+    private static boolean hasText(GBTextView view)
+    {
+        // Whitespace alone draws nothing, so it counts as blank.
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    private static void setDisplayed(View view, boolean displayed)
+    {
+        // GONE rather than INVISIBLE, so that a hidden icon or separator leaves no hole.
+        view.setVisibility(displayed ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getInfosContainer() {
